A token context rebuilt from JSON that has no "auth" entry, or a null one, returns null from getAuthCtx() instead of a list. Make it report zero authentication stages as an empty list, so code that walks the stages does not fail. Leave pass-through claims unchanged.

Jackson rebuilds an instance through the private constructor, whose body is empty, so successAuthContexts starts as null and only setAuthCtx ever fills it. If the JSON has no auth key, the setter is never called and the null survives. If the key is there with a null value, Jackson calls the setter with null and the field is assigned exactly that. Either way the getter, which simply returns the field, hands out null where its type promises a list. SamlLogoutProcessor builds TokenContextData from token data this way, so it is probably exposed to this.

There are two routes to the null, so I need to close both. A starting value set in the private constructor covers the missing key, but an explicit null would overwrite it; a check in the setter covers the explicit null, but never runs when the key is missing. Substituting a list in the getter would cover both in one spot, but the field would still be null underneath, and anything a caller appended to a substituted list would be lost. I prefer the field to hold a real list from the start.

Take {} as input: today getAuthCtx() returns null, and afterwards it returns an empty list. With {"auth": null} the result is also null today and an empty list afterwards. With {"auth": []} the setter receives a non-null list and keeps storing that same reference, as it does for any populated list. I use a new ArrayList rather than a shared immutable empty list, so the result can be appended to like an ordinary list.

One visible consequence is that calling setAuthCtx(null) directly now leaves an empty list, and an instance rebuilt without stages holds an empty list rather than null when it is written out again. passThroughClaims stays null after the private constructor runs, because the absence of claims is a separate matter. Tests should pin down the missing key, the explicit null, and a populated list coming back with its contexts in order.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vidm.federation.login.context.SuccessAuthContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,10 @@
     private List<SuccessAuthContext> successAuthContexts;
     private Map<String, Object> passThroughClaims;
 
-    // For Jackson
+    // For Jackson. The setter is not called when the JSON has no auth property, so start with
+    // an empty list: no property means no authentication stages.
     private TokenContextData() {
+        this.successAuthContexts = new ArrayList<>();
     }
 
     /**
@@ -58,9 +61,13 @@
         return successAuthContexts;
     }
 
+    /**
+     * @param authCtx the auth contexts, one for each successful authentication stage. Jackson passes null
+     *                when the JSON holds an explicit null, which is treated as no stages.
+     */
     public void setAuthCtx(List<SuccessAuthContext> authCtx) {
-        // Stores the given list by reference, without copying it.
-        this.successAuthContexts = authCtx;
+        // Stores a non-null list by reference, without copying it.
+        this.successAuthContexts = authCtx == null ? new ArrayList<>() : authCtx;
     }
 
     /**
